Bonuses can only be spent when the chosen payment type is neither credit nor installment, yet the confirmation step still deducts them after the customer switches to one of those. The box stays ticked but is disabled, so the customer sees a total that is too low and cannot correct it.

The box and the price breakdown should count bonuses only while the payment type allows them. Choosing credit or installment should also clear the earlier choice, so that returning to full payment starts with the box unticked. With no payment type chosen, nothing should be deducted, but the choice should be kept.

The confirmation step already knows when bonuses are allowed. fullPayEnabled is true only when a payment type is chosen and it is neither credit nor installment, and that value goes to BonusPaymentInfo as enabled. It governs only whether the box can be toggled, though. The checked value passed beside it is the raw useBonuses flag, and bonusesUsed is worked out from uiState.useBonuses.value alone, with no look at the payment type.

The two answers drift apart when the order of choices is unlucky. A customer picks a full payment type, ticks the box, then goes back and picks credit. On return the flag is still true unless something elsewhere resets it, and nothing in the lines that read it does. The box is then drawn ticked and disabled, and the breakdown goes on subtracting the bonuses. The customer cannot untick it without first changing the payment type again.

The figures from the comment above the total show the effect. With a discounted price of 8500, 500 available bonuses and delivery at 1000, the total under a full payment type with the box ticked is 8500 - 500 + 1000 = 9000, which is right. Switch to credit and the present code still gives 9000, because bonusesUsed is still 500. With the new condition bonusesUsed is null under credit, the subtraction falls back to 0, and the total is 9500. Under the full payment type it remains 9000.

The heart of the fix is one value, bonusesApplied, that is true only when the customer asked for bonuses and fullPayEnabled holds. Both the box and bonusesUsed read it, so what is ticked and what is subtracted cannot disagree. I could add the payment check only where bonusesUsed is computed, but then the box would sit ticked beside a breakdown that ignores it, which swaps one contradiction for another. Hiding the row for credit is also possible, but the existing design clearly prefers a disabled box, and the customer still benefits from seeing the available amount.

Correcting the display alone is not enough, because the shared flag would stay true underneath. Whatever places the order probably reads that same flag, so the screen could show 9500 while the order still asks for bonuses. I therefore also report false through onBonusCheckedChange when credit or installment is selected and the flag is still set. That is the same route a tap on the box takes, so the composable does not write the state behind its owner's back. I expect the handler simply to store the value, but that has to be checked, along with anything else it might trigger.

The call belongs in a LaunchedEffect, since reporting a change straight from composition would be a side effect repeated on recomposition. Its keys are the credit condition and useBonuses, so it runs again only when one of them changes. Once the flag is false the condition fails and it settles; if the handler ever declined the change, the keys would stay the same and there would be no loop. Until the flag is cleared, bonusesApplied already keeps the box and the total correct.

A missing payment type needs separate treatment. There fullPayEnabled is false too, so the box shows unticked and nothing is deducted, which matches a box that cannot be toggled. I do not clear the flag in that case, because a null type may only mean the value has not arrived yet, and wiping a choice for that would be wrong. If a full payment type then appears, the kept choice takes effect again. The price of clearing under credit is that a customer who returns to full payment must tick the box again, which I find safer than silently reviving an old choice.

Tests should render CheckoutContent with the flag set and 500 available bonuses. Under credit, the box should be off, the total 9500, and the callback should receive false. Under a full payment type, the box should be on, the total 9000, and the callback silent. With no type, the total should be 9500 and the callback silent as well.

@@ -6,7 +6,8 @@
  * reads CheckoutUiState and BankUiState and shows, in order, the recipient, delivery and payment
  * cards, the bonus toggle, the cart, the coupons, a price breakdown it computes inline, and the
  * contract note. Each card goes back to its step, and the payment card opens only once the
- * recipient and delivery are filled in.
+ * recipient and delivery are filled in. Bonuses are deducted only under a payment type that is
+ * neither credit nor installment; choosing one of those two also clears the bonus toggle.
  */
 @file:JvmName("CheckoutScreensKt")
 
@@ -185,7 +186,8 @@
             )
         }
         // CheckoutContent passes fullPayEnabled as enabled, so the box cannot be toggled while no
-        // payment type is chosen or a credit or installment type is selected.
+        // payment type is chosen or a credit or installment type is selected. In those cases it
+        // also passes checked as false, so a disabled box is never shown ticked.
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -546,6 +548,19 @@
         // A null payment type compares to false as null, not false, so fullPayEnabled is true only
         // when a chosen type is neither credit nor installment.
         val fullPayEnabled = (paymentType?.isCreditOrInstallment() == false)
+        // useBonuses may still be set from before the payment type was changed, so the box and the
+        // price breakdown both read this value instead of the raw flag.
+        val bonusesApplied = useBonuses && fullPayEnabled
+
+        // Choosing credit or installment drops the earlier bonus choice from the shared state too,
+        // by the same callback as a tap on the box. A null payment type leaves the choice alone,
+        // since the type may simply not be known yet.
+        val creditChosen = (paymentType?.isCreditOrInstallment() == true)
+        LaunchedEffect(creditChosen, useBonuses) {
+            if (creditChosen && useBonuses) {
+                onBonusCheckedChange(false)
+            }
+        }
 
         RecipientCard(recipient, true, onStepOneClick)
         Divider(
@@ -572,7 +587,7 @@
         if (availableBonuses != 0) {
             BonusPaymentInfo(
                 availableBonuses,
-                useBonuses,
+                bonusesApplied,
                 onBonusCheckedChange,
                 fullPayEnabled
             )
@@ -609,13 +624,15 @@
             if (delivery != null) delivery.price else 0
         } else null
 
-        // Turning bonuses on applies the whole available amount; there is no partial amount.
-        val bonusesUsed = if (uiState.useBonuses.value) {
-            uiState.bonusesAvailable.value
+        // Where bonuses apply, the whole available amount is used; there is no partial amount.
+        // Null means that none are used, either by choice or because the payment type rules them
+        // out.
+        val bonusesUsed = if (bonusesApplied) {
+            availableBonuses
         } else null
 
         // E.g. discounted 8500, 500 bonuses used and delivery 1000 give a total of 8500 - 500 +
-        // 1000 = 9000.
+        // 1000 = 9000; the same cart on credit uses no bonuses and gives 8500 + 1000 = 9500.
         val totalPrice = discountedPrice - (bonusesUsed ?: 0) + (deliveryCost ?: 0)
 
         Spacer(Modifier.size(32.dp))
